The connection manager can only report how many connections are open at the moment of asking. For pool sizing and leak hunting, what matters is the highest number of connections that were open at once, and today that figure is lost as soon as connections are returned. The manager should also keep a high-water mark of open connections, let callers read it, and let callers restart it from the current count so a single batch or request window can be measured. Existing connection handling, counting and debug log messages must stay exactly as they are.

The manager keeps a single static counter, `_connCount`. Both `getConnection` overloads raise it by one inside `synchronized (DBManager.class)` once the data source has handed out a connection, and `returnConnection` lowers it only when that call itself closes a still-open connection. `getConnectionCount` returns the current value. So the class can answer "how many are open right now", but nothing records how high the number went between two reads.

That gap matters for exactly what the counter exists for. A burst of work can open several connections and return them all before anyone calls `getConnectionCount`. The reading is then back at its resting value, and the burst leaves no trace. Sizing the JNDI pool, or spotting a code path that holds connections longer than it should, needs the maximum rather than a snapshot. Many DAO classes in the program get connections through `getConnection()` and give them back through `returnConnection`, so this one class sees every rise and fall, and it is the natural place to keep the maximum.

I want a second static int, `_peakConnCount`. It is raised whenever an increment takes `_connCount` above it and is never lowered by a decrement. A public getter reads it. A reset method sets the peak back to the current open count, so a caller can mark the start of a window and read the peak at the end. Resetting to zero would be wrong: if three connections are still open when the window starts, the peak inside the window is at least three, and a zero would understate it until the next increment.

The update has to happen under the same lock as the increment, so that the compare and the assignment see a consistent value of `_connCount`. Today the increment is written out twice, once in each `getConnection` overload, together with its FINEST log line. Adding the peak compare to both copies would mean three near-identical blocks counting the decrement. So I move the increment, the peak update and the log line into one private `incrementConnectionCount` helper, and move the decrement and its log line into a matching `decrementConnectionCount`. Each overload then makes one call at the spot where the block stood, still after the data source has returned a connection. The comment saying the counter moves only after a connection is obtained therefore stays true.

There is a small side effect of that move that I want. The log lines currently read `_connCount` outside the synchronized block, so under contention the logged number can already include another thread's change. In the helpers I copy the value into a local while still holding the lock and log that. The message texts, "Connection counter increased to " and "Connection counter decreased to " followed by the number, stay character for character the same, and so does the FINEST guard. Anyone grepping logs sees no difference.

I make the peak getter and the reset `synchronized static`, which takes the same class lock as the increment and decrement blocks and as the two `getDataSource` methods. The reset needs the lock because it reads one field and writes another. The getter takes it so it cannot observe a half-finished update. One consequence is that both calls can wait behind a JNDI lookup in `getDataSource`, since that method holds the class lock while it runs. Lookups happen only until a name is cached, so this is rare. I leave `getConnectionCount` unsynchronized as it is, and I do not touch its behaviour.

I considered an `AtomicInteger` with a compare-and-set loop for the peak. That would clash with the existing style, where every counter change is a plain `synchronized (DBManager.class)` block. It would also leave `_connCount` and the peak updated under different disciplines, making the reset's "peak equals current count" harder to state. The class lock is already there and is cheap for this rate of calls.

For the edge cases, the peak inherits the counter's known drift. The comment in `getConnectionCount` says connections closed elsewhere or failing to close are never subtracted, so the count can stay above zero. The peak therefore reflects the counter, not the pool. A connection that leaks keeps the count up and can push later peaks higher than the real number of open connections. I say so in the getter's javadoc rather than trying to fix the counting, which is a separate matter. A failed lookup or a failed `getConnection` still throws before the helper runs, so neither the count nor the peak moves on failure. The already-closed branch and the `SQLException` branch in `returnConnection` are untouched, so they still leave the count, and now the peak, alone.

An example with the current lines: three `getConnection()` calls followed by two `returnConnection` calls on open connections leave `getConnectionCount` at 1. Nothing tells the caller that three were open together. With the new lines, the same sequence gives a count of 1 and a peak of 3. If the caller then resets, the peak becomes 1. One more `getConnection` takes the count to 2 and the peak to 2. A `returnConnection` on an already-closed connection logs `DB_CONN_CLOSED` and leaves count 2 and peak 2.

Nothing else in the file needs to change. The public signatures of `getConnection`, `getConnection(String)`, `returnConnection` and `getConnectionCount` stay the same. Callers that pass `"java:comp/env/jdbc/cfdb"` explicitly or use the no-argument form behave as before. No new imports are needed, since only `synchronized` blocks and the existing logger are involved.

A test should check these points. A sequence of gets and returns leaves the peak at the maximum reached, not the final count. Returns never lower the peak. Reset sets the peak to the current count and not to zero. Returning an already-closed connection changes neither value. A concurrent test should have several threads each get and return a connection in a loop, and assert that the peak never exceeds the number of threads. Because the count is static and never fully resets, tests should read the baseline with `getConnectionCount` and reset the peak first, instead of assuming zero.

The field comments get the same care. The new field's comment names what it tracks and when it is restarted. The helpers' javadoc states that the peak only ever rises between resets, so the next reader does not need to rediscover that from the code.

@@ -28,6 +28,10 @@
     // Simple counter used when debug logging to get a count of the active connections
     private static int _connCount = 0;
 
+    // Highest value _connCount has reached since class load or the last resetPeakConnectionCount.
+    // Guarded by the class lock, like the updates to _connCount.
+    private static int _peakConnCount = 0;
+
     /**
      * Keyed by JNDI name. Entries are never removed. Access goes only through the synchronized
      * getDataSource methods, which share the class lock.
@@ -45,6 +49,27 @@
         // Connections already closed or failing to close are never subtracted, so the value can
         // stay above zero.
         return _connCount;
+    }
+
+    /**
+     * Return the highest connection count reached since the class was loaded or since the
+     * last call to resetPeakConnectionCount. The peak follows the connection counter, so
+     * connections that were never subtracted from the count also keep the peak high.
+     * 
+     * @return The peak connection count
+     */
+    public synchronized static int getPeakConnectionCount()
+    {
+        return _peakConnCount;
+    }
+
+    /**
+     * Restart peak tracking from the current connection count, so that a later call to
+     * getPeakConnectionCount reports the highest count reached from this point on.
+     */
+    public synchronized static void resetPeakConnectionCount()
+    {
+        _peakConnCount = _connCount;
     }
 
 
@@ -106,13 +131,8 @@
         // leaves it unchanged.
         final Connection conn = getDataSource().getConnection();
 
-        // Increment the connection counter
-        synchronized (DBManager.class) { _connCount++; }
-
-        if (_logger.isLoggable(Level.FINEST))
-        {
-            _logger.finest("Connection counter increased to " + Long.toString(_connCount));
-        }
+        // Increment the connection counter and the peak
+        incrementConnectionCount();
 
         
         _logger.exiting(CLS, methodName, conn);
@@ -134,17 +154,56 @@
 
         final Connection conn = getDataSource(dataSourceName).getConnection();
 
-        // Increment the connection counter
-        synchronized (DBManager.class) { _connCount++; }
-
-        if (_logger.isLoggable(Level.FINEST))
-        {
-            _logger.finest("Connection counter increased to " + Long.toString(_connCount));
-        }
+        // Increment the connection counter and the peak
+        incrementConnectionCount();
 
         
         _logger.exiting(CLS, methodName, conn);
         return conn;
+    }
+
+
+    /**
+     * Increments the connection counter after a connection has been obtained and raises the
+     * peak when the new count exceeds it. The peak only ever rises between resets.
+     */
+    private static void incrementConnectionCount()
+    {
+        final int count;
+        synchronized (DBManager.class)
+        {
+            _connCount++;
+            if (_connCount > _peakConnCount)
+            {
+                _peakConnCount = _connCount;
+            }
+            count = _connCount;
+        }
+
+        if (_logger.isLoggable(Level.FINEST))
+        {
+            _logger.finest("Connection counter increased to " + Long.toString(count));
+        }
+    }
+
+
+    /**
+     * Decrements the connection counter after a connection has been closed. The peak is left
+     * unchanged.
+     */
+    private static void decrementConnectionCount()
+    {
+        final int count;
+        synchronized (DBManager.class)
+        {
+            _connCount--;
+            count = _connCount;
+        }
+
+        if (_logger.isLoggable(Level.FINEST))
+        {
+            _logger.finest("Connection counter decreased to " + Long.toString(count));
+        }
     }
 
 
@@ -168,12 +227,7 @@
                     conn.close();
 
                     // Decrement the connection count
-                    synchronized (DBManager.class) { _connCount--; }
-
-                    if (_logger.isLoggable(Level.FINEST))
-                    {
-                        _logger.finest("Connection counter decreased to " + Long.toString(_connCount));
-                    }
+                    decrementConnectionCount();
                 }
                 else
                 {
